The consent-screen tests cover the four basic paths, but several promises of the screen are not pinned down. Nothing checks that the dialog stays put when the user presses back, so the game could be reached with no answer given. Consent is only checked for "told the SDK at least once", not exactly once, and refusal does not check that the SDK was left uninformed. No test shows that consent given in one launch skips the dialog on the next, or that a stored false flag still asks again.

The test class drives the consent activity through Robolectric and checks each path. The first test checks the dialog's WebView URL and button labels. The consent test clicks the consent button and checks the stored flag, the SDK log, the started activity and finishing. The refuse test checks that the process exits with status 0. The last test seeds agree as true and checks that no dialog appears. The header comment sums this up and says each test starts with fresh preferences.

The gaps are about what the screen must refuse to do. A consent dialog that closes on the back key lets the user past it without choosing. Today only isShowing is checked, right after setup, so a cancelable dialog would pass every test. I want a case that asks the dialog's shadow whether it is cancelable and then calls onBackPressed on the dialog. The dialog must still be showing afterwards. That case should also check that, before any button is pressed, agree is not true, the SDK has not been told, no activity has started and the activity is not finishing.

The consent test uses anyMatch over the logs for the MiCommplatform tag. That passes whether onUserAgreed was logged once or three times. Telling the SDK twice per consent is the kind of slip a handler that runs on every click or on every resume could make. I want the count to be exactly one. That means a small helper that filters the same tag for the same message and returns the count. The refuse test can then assert a count of zero, which it does not check at all today. Refusing must not tell the SDK that the user agreed.

I considered keeping the inline stream and adding a second noneMatch in the refuse test. But with the consent test needing a count as well, a helper reads better. It keeps both tests reading from one definition of what "the SDK was told" means. ShadowLog is reset between tests by the runner, so the count only ever sees the current test's logs.

The consent test also reads getNextStartedActivity once and checks the class name. That call consumes the intent. A second call returning null proves the handler started the game once and not twice, so I add that as a sharper check beside the existing one.

The persistence story is now split across two tests. The consent test proves the flag is written, and the later-launch test proves a seeded true flag skips the dialog. Nothing ties them together. If the activity wrote the flag under another key or to another preferences file than the one it reads, both tests could pass while real users saw the dialog on every launch. The seeded test writes through prefs(), the "aa" file, so it only matches the read side if the write side agrees. A test that consents in one built activity and then builds a second one closes that loop.

In that relaunch case I have to be careful with the started-activity queue. ShadowActivity probably reads started intents from the shared instrumentation, so the second activity's getNextStartedActivity could return the intent the first one queued. Both would name the game activity, and the test would pass without proving anything. So I consume the first activity's intent right after the click, asserting it names the game. Only then do I build the second activity and read its intent.

To show the second launch built no dialog, I keep a reference to the first dialog. I assert with assertSame that getLatestAlertDialog still returns that object after the second setup. A null check would not work here, because the first dialog is still the latest one recorded in this test. That needs the assertSame import.

The other case is a stored false. The later-launch test seeds true. The other tests start from fresh preferences, where agree is simply absent. An implementation that skipped the dialog whenever the key existed would pass all of them. Seeding agree as false with commit, then checking that the dialog is non-null and showing, that no activity started and that the activity is not finishing, pins the intended rule. Only a stored true counts as agreement. That needs assertNotNull.

For example, take a fresh launch followed by a back press. Under the present tests nothing is checked after the press. With the new case, isCancelable must be false and isShowing must stay true. Take a consent whose handler called onUserAgreed twice. Today anyMatch returns true and the test passes. With the new lines the helper returns 2, and the assertion against 1L fails. For a stored false, today no test builds the activity in that state at all. With the new case the dialog must be showing and the started-activity queue empty.

The header comment says only laterLaunchGoesStraightToGame begins with agree set. That stops being true once storedRefusalStillShowsDialog seeds a false. I rewrite that sentence to name both tests and to say the flag is stored rather than set, since one stores false. I also add a sentence listing the new promises: no dismissal without a choice, consent remembered on the next launch, and a stored false treated as no agreement.

No existing check is loosened. The anyMatch line becomes an exact count, which implies it. Every other assertion stays and only gains neighbours. The numeric comparisons use long literals, 0L and 1L, so assertEquals resolves to the long overload without boxing. The security-manager handling in the refuse test stays exactly as it is. The new zero-count check comes after the finally block, once the normal manager is restored.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the privacy consent screen. A first launch shows a dialog with the privacy
  * page and refuse and consent buttons. Consent stores agreement, informs the Xiaomi SDK and opens
- * the game; refusal exits the process, and a stored agreement skips the dialog. Each test starts
- * with fresh shared preferences, so only laterLaunchGoesStraightToGame begins with agree set.
+ * the game; refusal exits the process, and a stored agreement skips the dialog. The dialog cannot
+ * be dismissed without a choice, consent is remembered for the next launch, and a stored false
+ * flag counts as no agreement. Each test starts with fresh shared preferences, so only
+ * laterLaunchGoesStraightToGame and storedRefusalStillShowsDialog begin with agree stored.
  */
 package lanvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("aa", Context.MODE_PRIVATE);
     }
 
+    private static long agreedLogs() {
+        // Each consent is expected to tell the SDK exactly once, which it logs as onUserAgreed.
+        return ShadowLog.getLogsForTag("MiCommplatform").stream().filter(l -> l.msg.equals("onUserAgreed")).count();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
@@ -53,16 +62,49 @@
     }
 
     @Test
+    public void dialogCannotBeDismissedWithoutAChoice() {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key must not close the dialog, or the game could be reached without an answer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Until a button is pressed nothing is stored, the SDK is not told and no game starts.
+        assertFalse(prefs().getBoolean("agree", false));
+        assertEquals(0L, agreedLogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void consentStoresAgreementAndStartsGame() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // The consent handler runs inside performClick, so the checks that follow need no looper
         // idle.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_consent).performClick();
         assertTrue(prefs().getBoolean("agree", false));
-        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().anyMatch(l -> l.msg.equals("onUserAgreed")));
+        assertEquals(1L, agreedLogs());
         assertEquals(GameMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once; a second queued start would mean the handler ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentIsRememberedOnNextLaunch() {
+        ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.bt_consent).performClick();
+        // Consume the first launch's start so the second launch's start is read on its own.
+        assertEquals(GameMainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ProtocolActivity next = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // The second launch must not build a dialog of its own, so the latest stays the first one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GameMainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -93,6 +135,7 @@
         }
         // Refusing must neither store agreement nor start the game.
         assertFalse(prefs().getBoolean("agree", false));
+        assertEquals(0L, agreedLogs());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -107,4 +150,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedRefusalStillShowsDialog() {
+        // Only a stored true counts as agreement; an explicit false must not skip the dialog.
+        prefs().edit().putBoolean("agree", false).commit();
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
